When a reply for the column list (function 730011) comes back with no rows, the user sees a toast and the previous page stays on screen, but the activity has already swapped its kept query for the empty one. Clicking a row that is still displayed then works against data that no longer matches it. An empty reply should leave the displayed page fully usable. More generally, for both reply kinds the activity should take over a new page only once all its rows are read, with both following the same paging rules.

The trouble starts in the 730011 case. It builds an InfoIndexQuery from the message body and immediately stores it in activity.infoIndexQuery. Only after that does it ask whether the reply has any rows. The comment beside the assignment says why the query is kept: an item click moves it to the clicked row and reads getIndexNo and getAttachNum there. So the field has to describe the page the user is looking at, and the present order breaks that whenever the reply is empty.

Take a concrete sequence with pageSize at 20. A first reply of 20 rows fills the list, and activity.infoIndexQuery holds those 20 rows. The next reply has 0 rows. Under the present lines the field now points at the empty query, the toast 无资讯栏目！ appears and hasNext becomes false. The adapter for the old page is never replaced, so all 20 rows can still be clicked, but the query behind them has none. Under the new lines the same reply gives the same toast and the same hasNext, and the field still holds the 20-row query.

The smallest cure is to move that one assignment below the empty check. I want to go a little further, because the same weakness appears in milder form in the rest of the page state. Both cases set totalNum and mNum first, then replace serials, titles and dates with blank arrays, and only then start reading rows into them. While the loop runs, the activity holds a page that is partly null. If a getter throws halfway through, it is left holding exactly that.

The order I want is therefore read first, hand over second. Each case fills local arrays, and when the loop is done a single helper assigns all three to the activity together with totalNum and mNum. In the index case the summaries and the query follow straight after, so everything a click may depend on changes in one short run of assignments with no parsing between them.

I considered filling the activity's arrays directly and restoring the old ones on failure, but that needs saved copies and a catch block, and it would have to decide what to do with the exception. Local arrays need neither. An exception still travels exactly as it does now; the only difference is that the fields have not been touched by the time it is thrown, apart from hasNext, which is settled before the rows are read.

The other half of the work is the paging arithmetic. Both cases compare getRowCount with pageSize twice, once to set hasNext and once to decide whether to trim, and then compute the surplus separately. That is one rule written out four times, and the two cases can drift apart. A helper taking the row count can set hasNext and return the surplus, leaving each case with a short loop that deletes that many rows at index pageSize.

It would be tempting to move the deletion into the helper as well, but that needs a common type for InfoGetSerialNoPacket and InfoIndexQuery that offers deleteRow and getRowCount. They probably share a parent in the SDK, yet I would be relying on a name and a signature I have not checked. Passing an int keeps the helper independent of that, and the price is one three-line loop per case.

The numbers come out the same as today. With 21 rows and pageSize 20, the present code sets hasNext to true, computes num as 1 and deletes once at index 20, leaving rows 0 to 19. The helper computes a surplus of 1, sets hasNext to true and returns 1, so the loop deletes once at the same index. With exactly 20 rows the surplus is 0, hasNext is false and nothing is deleted. With 5 rows the difference is -15; hasNext is false, and the helper returns 0 rather than a negative count.

The row count must be read once before any deletion, since it shrinks as rows go. Calling the helper in the loop's initialiser does that: it runs a single time, and the counter then falls to zero on its own. Declaring the counter there also keeps it scoped to the loop, which matters because both cases live in one switch block and a plain local would clash between them. The local arrays avoid the same clash by being declared inside each moveNext branch.

I keep the rewind call and the moveNext test as they are. With at least one row left after trimming, moveNext should succeed and the handover runs, so moving totalNum and mNum inside that branch makes no difference for any positive pageSize. The count can be taken from the length of the titles array, which is created from the trimmed row count, so it is the same value the present code assigns.

One difference deserves a check elsewhere. If the very first 730011 reply is empty, the activity now keeps whatever infoIndexQuery held before, probably null, where today it receives an empty query. There is no row to click in that state, so the click path should not reach it, but any other place in InfoSerialsActivity that reads the field without a page loaded still has to be checked.

The summaries stay particular to the index case. The shared helper does not mention them, so an InfoGetSerialNoPacket reply leaves activity.summarys alone, as it does today. Giving the helper a fourth parameter would force that case to pass null and clear something it currently does not touch. The joined date, with its two spaces between send date and send time, also stays exactly as it is.

Nothing changes for the classes around this one. ExpandListRunnable and InfoListRunnable reach mListView through the handler's activity field, and InfoSerialsActivity creates the handler with itself as the only argument; the field and the constructor both stay. The adapters keep receiving the trimmed reply. The class comment does need to change, since it describes copying each row straight into the activity's arrays, and it is a good place to state what an empty reply may alter.

A test should pin the empty index reply first: load a page, deliver a 730011 reply with no rows, and assert that infoIndexQuery is still the earlier object, that the arrays and totalNum are unchanged and that hasNext is false. Then, for both reply kinds, 20 and 21 rows with pageSize 20 should each yield 20 entries, with hasNext false and true respectively and mNum back at 0. A last case could have a getter throw on a later row and check that the previous arrays are still in place.

@@ -3,8 +3,9 @@
  * handled message first closes the progress dialog, and then the function id picks the parser: one
  * case builds an InfoGetSerialNoPacket, the other an InfoIndexQuery that is kept on the activity.
  * Both cases set hasNext from the extra row loadData asked for and trim the reply to pageSize
- * rows. They then copy each row into the activity's arrays and post a runnable that swaps the list
- * adapter on the UI thread.
+ * rows. They then read every row, hand the finished page to the activity in one go, and post a
+ * runnable that swaps the list adapter on the UI thread. An empty reply changes only hasNext, so
+ * the page on screen stays usable.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -49,40 +50,29 @@
                 }
                 // loadData asks for pageSize + 1 rows, so 21 rows with pageSize 20 means another
                 // page exists, while 20 or fewer means this is the last page.
-                if (reply.getRowCount() > activity.pageSize) {
-                    activity.hasNext = true;
-                } else {
-                    activity.hasNext = false;
-                }
-
-                if (reply.getRowCount() > activity.pageSize) {
-                    int num = reply.getRowCount() - activity.pageSize;
-                    for (int i = 0; i < num; i++) {
-                        // Deletes at index pageSize once per extra row; with 21 rows, num is 1 and
-                        // the table ends with rows 0 to 19.
-                        reply.deleteRow(activity.pageSize);
-                    }
+                for (int extra = updateHasNext(reply.getRowCount()); extra > 0; extra--) {
+                    // Deletes at index pageSize once per extra row; with 21 rows, extra starts at 1
+                    // and the table ends with rows 0 to 19.
+                    reply.deleteRow(activity.pageSize);
                 }
                 // Rewinds so moveNext below can test that a row remains before the arrays are
                 // built.
                 reply.rewind();
 
                 int lens = reply.getRowCount();
-                activity.totalNum = lens;
-                // A new page resets the chosen item to the first row.
-                activity.mNum = 0;
 
                 if (reply.moveNext()) {
-                    activity.serials = new String[lens];
-                    activity.titles = new String[lens];
-                    activity.dates = new String[lens];
+                    String[] serials = new String[lens];
+                    String[] titles = new String[lens];
+                    String[] dates = new String[lens];
 
                     for (int i = 0; i < lens; i++) {
                         reply.setRowIndex(i);
-                        activity.serials[i] = reply.getSerialNo();
-                        activity.titles[i] = reply.getTitle();
-                        activity.dates[i] = reply.getSendDate();
+                        serials[i] = reply.getSerialNo();
+                        titles[i] = reply.getTitle();
+                        dates[i] = reply.getSendDate();
                     }
+                    applyPage(serials, titles, dates);
                 }
                 InfoTitleListAdapter infoTitleListAdapter = new InfoTitleListAdapter(activity.getApplicationContext(), ColligateInfoTitleView.class);
                 infoTitleListAdapter.setData(reply);
@@ -92,49 +82,42 @@
                 break;
             case 730011:
                 InfoIndexQuery infoIndexQuery = new InfoIndexQuery(event.getMessageBody());
-                // Kept on the activity so an item click can move it to the clicked row and read
-                // getIndexNo and getAttachNum there.
-                activity.infoIndexQuery = infoIndexQuery;
+                // An empty reply must not reach activity.infoIndexQuery: the previous page stays on
+                // screen, and clicks on its rows still need the query they came from.
                 if (infoIndexQuery.getRowCount() == 0) {
                     activity.showToast("无资讯栏目！");
                     activity.hasNext = false;
                     return;
                 }
 
-                if (infoIndexQuery.getRowCount() > activity.pageSize) {
-                    activity.hasNext = true;
-                } else {
-                    activity.hasNext = false;
-                }
-
-                if (infoIndexQuery.getRowCount() > activity.pageSize) {
-                    int num = infoIndexQuery.getRowCount() - activity.pageSize;
-                    for (int i = 0; i < num; i++) {
-                        infoIndexQuery.deleteRow(activity.pageSize);
-                    }
+                for (int extra = updateHasNext(infoIndexQuery.getRowCount()); extra > 0; extra--) {
+                    infoIndexQuery.deleteRow(activity.pageSize);
                 }
                 infoIndexQuery.rewind();
 
                 int len = infoIndexQuery.getRowCount();
-                activity.totalNum = len;
-                activity.mNum = 0;
 
                 if (infoIndexQuery.moveNext()) {
-                    activity.serials = new String[len];
-                    activity.titles = new String[len];
-                    activity.dates = new String[len];
+                    String[] serials = new String[len];
+                    String[] titles = new String[len];
+                    String[] dates = new String[len];
                     // Only this case fills summarys, which the item click path for this reply type
                     // reads.
-                    activity.summarys = new String[len];
+                    String[] summarys = new String[len];
 
                     for (int i = 0; i < len; i++) {
                         infoIndexQuery.setRowIndex(i);
-                        activity.serials[i] = infoIndexQuery.getIndexNo();
-                        activity.titles[i] = infoIndexQuery.getTitle();
+                        serials[i] = infoIndexQuery.getIndexNo();
+                        titles[i] = infoIndexQuery.getTitle();
                         // The shown date joins the send date and send time with two spaces.
-                        activity.dates[i] = infoIndexQuery.getSendDate() + "  " + infoIndexQuery.getSendTime();
-                        activity.summarys[i] = infoIndexQuery.getSummary();
+                        dates[i] = infoIndexQuery.getSendDate() + "  " + infoIndexQuery.getSendTime();
+                        summarys[i] = infoIndexQuery.getSummary();
                     }
+                    applyPage(serials, titles, dates);
+                    activity.summarys = summarys;
+                    // Kept on the activity so an item click can move it to the clicked row and read
+                    // getIndexNo and getAttachNum there.
+                    activity.infoIndexQuery = infoIndexQuery;
                 }
                 ExpandInfoTitleListAdapter adapter = new ExpandInfoTitleListAdapter(activity.getApplicationContext(), ExpandInfoTitleView.class);
                 adapter.setData(infoIndexQuery);
@@ -148,4 +131,23 @@
     public void errorResult() {
         activity.dismissProgressDialog();
     }
+
+    // Sets hasNext for a reply of rowCount rows and returns how many rows beyond pageSize the
+    // caller has to delete, 0 when the reply fits on one page.
+    private int updateHasNext(int rowCount) {
+        int extra = rowCount - activity.pageSize;
+        activity.hasNext = extra > 0;
+        return Math.max(extra, 0);
+    }
+
+    // Replaces the activity's page. Called only after every row is read, so the activity never
+    // holds half-filled arrays.
+    private void applyPage(String[] serials, String[] titles, String[] dates) {
+        activity.serials = serials;
+        activity.titles = titles;
+        activity.dates = dates;
+        activity.totalNum = titles.length;
+        // A new page resets the chosen item to the first row.
+        activity.mNum = 0;
+    }
 }
